The activity tests cover a failed start whose retry succeeds, because the obstacle is always removed before the retry button is pressed. Nothing checks what the user sees when the cause is still there and the retry fails as well. On a kiosk device that case matters: without a fresh error dialog the user is left with no way to try again. Please cover it. After a second failure the error dialog must come back with the same message, and its button must still lead to the web page once the cause is gone. Keep every existing check.

The failed-start test ends by calling blocker.delete() and only then pressing the positive button, waiting for State.Done and expecting R.id.webFragment. So the only retry it exercises is one that can succeed. If the app showed its error dialog just for the first failure, or dropped the second one, that test would still pass. The gap is a second press path: a retry made while the content database still cannot be opened.

I want a separate test rather than a longer version of the existing one. The existing test already checks the message, the back press and the successful retry, and putting a failing retry in the middle would make it harder to tell which promise broke. The new case starts with a folder in place of content.db, retries once with the folder still there, then removes it and retries from the dialog that came back. That last step matters, because a dialog that reappears with a dead button would be no help to the user.

The awkward part is finding the second dialog. Today the lookup waits until currentDestination is R.id.appStatusErrorDialogFragment, then casts the last child fragment of the nav host and takes its dialog. Right after a button press that is not enough. The click is probably handled through the main looper, so the destination can still be the error dialog and the last fragment can still be the old one. Reusing those lines would hand back the first dialog, and the test would pass without any second failure having been shown.

So I move the lookup into a small waiting helper with an optional previous dialog. It needs three things to hold: the destination is the error dialog, the dialog found is not the previous one, and it is showing. I compare by identity because the question is whether this is another dialog object, not whether it looks alike. Waiting for the initialization state to be Running and then failed again is the other obvious route, but Running may be over before a poll sees it, and that would make the test flaky.

Take the two uses by value. With previous left as null, any showing error dialog satisfies the condition, so the existing test gets the same dialog it gets now, with the added demand that it is already showing. With previous set to the first dialog, a poll made before the click is processed finds that same object and gives false; a poll made while the web fragment is the last child finds no DialogFragment and also gives false. Only the new dialog ends the wait. The present lines, run at that same moment, would accept the first one.

The lookup also has to be more forgiving than it is now. The existing cast to DialogFragment runs after the wait, when the destination has settled. Inside a polled condition it can run between two dialogs, when the last child is another fragment or a dialog fragment whose dialog is not created yet. A safe cast and lastOrNull turn those moments into another round of waiting instead of a ClassCastException or an empty-list failure.

The new test pins down four facts: the first dialog is no longer showing once the second is up, the second carries unknownErrorMessage, the retry after blocker.delete() reaches Done, and the current destination is then the web fragment. assertFalse needs its own import. The existing test keeps all its assertions and only takes its dialog from the helper.

One assumption still has to be checked by running it: that a failed attempt to open the database leaves the folder where it is. If the database layer cleaned up the path by itself, the first retry would succeed, no second dialog would come, and the wait for it should not be satisfied. That would be a clear signal rather than a silent pass, so I am comfortable relying on it.

@@ -20,6 +20,7 @@
 import com.raltalor.purple.android.ui.web.WebFragment
 import com.raltalor.purple.android.ui.web.state.StateJavaScriptInterface
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -64,6 +65,21 @@
      */
     private fun navHost(activity: PurpleActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment
+
+    /**
+     * Waits until the error dialog is the current destination and on screen. After a retry, pass
+     * the dialog whose button was pressed as previous, so that the wait does not end on that one
+     * while it is still closing.
+     */
+    private fun awaitErrorDialog(activity: PurpleActivity, previous: AlertDialog? = null): AlertDialog {
+        // The error dialog destination is the last fragment added to the nav host's child manager.
+        val dialog = { (navHost(activity).childFragmentManager.fragments.lastOrNull() as? DialogFragment)?.dialog as AlertDialog? }
+        idleUntil {
+            activity.navController.currentDestination?.id == R.id.appStatusErrorDialogFragment &&
+                dialog()?.let { it !== previous && it.isShowing } == true
+        }
+        return dialog()!!
+    }
 
     @Test
     fun startsOnTheKioskPage() {
@@ -143,9 +159,7 @@
         // without reaching Done.
         val activity = startActivity()
 
-        idleUntil { activity.navController.currentDestination?.id == R.id.appStatusErrorDialogFragment }
-        // The error dialog destination is the last fragment added to the nav host's child manager.
-        val dialog = (navHost(activity).childFragmentManager.fragments.last() as DialogFragment).dialog as AlertDialog
+        val dialog = awaitErrorDialog(activity)
         assertEquals(
             application.getString(R.string.unknownErrorMessage),
             dialog.findViewById<android.widget.TextView>(android.R.id.message)?.text.toString()
@@ -163,4 +177,27 @@
         idleUntil { application.appInitializationManager.state.value == AppInitializationManager.State.Done }
         assertEquals(R.id.webFragment, activity.navController.currentDestination?.id)
     }
+
+    @Test
+    fun aRetryThatFailsAgainBringsTheErrorDialogBack() {
+        // A folder in place of the content database makes every start fail until it is deleted.
+        val blocker = application.getDatabasePath("content.db").apply { mkdirs() }
+        val activity = startActivity()
+        val first = awaitErrorDialog(activity)
+
+        // The folder is still there, so this retry fails as the start did.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val second = awaitErrorDialog(activity, previous = first)
+        assertFalse(first.isShowing)
+        assertEquals(
+            application.getString(R.string.unknownErrorMessage),
+            second.findViewById<android.widget.TextView>(android.R.id.message)?.text.toString()
+        )
+
+        // The button of the dialog that came back must still work.
+        blocker.delete()
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { application.appInitializationManager.state.value == AppInitializationManager.State.Done }
+        assertEquals(R.id.webFragment, activity.navController.currentDestination?.id)
+    }
 }
